The server service list leaves the server in a half-built state whenever one service fails. If initialization or startup of one service fails, the services before it stay initialized or running and nothing tears them down. During suspend and shutdown, one failing service stops the loop, so the services before it are never suspended or shut down. Any failure should leave nothing running. A failed initialize or start should shut down what was already brought up, in reverse order. Suspend and shutdown should reach every service. Callers should still get the original failure. A second shutdown, or a shutdown after such a rollback, should not shut services down again.

The list does little more than forward each lifecycle call to every service in order. Initialize and start go front to back, and suspend and shutdown go back to front. Each loop calls straight through with no try block. The first exception from any service ends the loop and propagates to the caller. The comments inside the loops already admit the consequences. Initialize and start leave later services untouched. Suspend and shutdown leave the earlier services running.

The forward direction is the worse half. Take three services A, B and C where B's start throws a ServiceFailureException. Today A is started, B has failed, and C is initialized but never started. The exception leaves start() and nothing is undone. The caller can only call shutdown() on the whole list, and it would have to know to do that. Initialize is similar. If B's initialize fails, A stays initialized with no record that it needs undoing. The only undo operation a ServerService offers is shutdown, so rollback has to mean shutting down, newest first, the services that got far enough to need it.

I want the list to remember how many services are live, meaning initialized and not yet shut down. I add an int field, liveCount. It is set to the full length at the end of the constructor. That keeps today's behaviour of shutdown() on a list whose initialize() was never called: it still shuts down every service. Initialize resets liveCount to zero and raises it to x+1 after each service x initializes successfully. If service x fails, liveCount is x. Rollback then shuts down services x-1 down to 0 and leaves alone the one that failed, since it never finished initializing. In the B example, A alone is shut down and the original exception is rethrown.

For start, every service was already initialized, so liveCount equals the list length. If B's start fails, all three are shut down in the order C, B, A. C was initialized but never started, and B was initialized and then failed to start. Both hold resources from initialize, and shutdown is the only way to release them. I considered shutting down only the services that had started, A in the example. That would leave B and C initialized with no later path to tear them down, so I take everything that is live.

All teardown goes through one private helper. It walks liveCount-1 down to 0, calls shutdown on each, and catches RuntimeException so that one bad shutdown does not strand the services before it. It remembers the first such exception and sets liveCount to zero at the end. It returns the first exception so that the public shutdown() can rethrow it once every service has had its turn. The rollback paths in initialize and start throw the value away, because the failure the caller needs to see is the original initialize or start failure, not a secondary one from cleanup. The source is old-style Java with a raw Class and no generics, so I catch ServiceFailureException and RuntimeException in two separate catch clauses rather than with a multi-catch. I also do not rely on suppressed exceptions.

Setting liveCount to zero after teardown matters for the caller's usual error path. A server whose start() failed may well go on to call shutdown() on the list. ServerStart drives the list through initialize, start, suspend and shutdown in that order and probably reaches shutdown on its way out. After a rollback that call now does nothing instead of shutting every service down a second time. A repeated shutdown() after a normal one is also a no-op now, where today it calls every service's shutdown again. This is the one new difference a careful caller could notice, and the task names it.

Shutdown keeps its order, newest first. Take three services where C's shutdown throws an IllegalStateException. Today B and A are skipped and the exception escapes at once. With the change B and A are still shut down, and then the same IllegalStateException from C is thrown. Callers that catch it see the same exception, only later. If no service throws, the call returns normally as before.

Suspend has no undo. There is no resume in the interface, so the fix there is best effort rather than rollback. The loop keeps its reverse order and calls suspend on every service whatever happens to the later ones. It remembers the first ServiceFailureException or RuntimeException it meets. At the end it rethrows that exception with its original type. I do not change liveCount in suspend, because a suspended service still needs its shutdown. I keep the stored failure as a plain Exception and decide at the end which of the two declared kinds to throw. This avoids widening the throws clause and avoids wrapping exceptions that callers may already catch by type.

Some edge cases. An empty list never enters any loop. liveCount stays zero, and every method returns normally as before. A failure in the first service's initialize leaves liveCount at zero, so rollback shuts nothing down and the exception is rethrown unchanged. A second initialize() without a shutdown in between resets the count and loses track of the first round. I accept that because the lifecycle does not allow it. getService is untouched and still matches the exact runtime class name. The constructor's AssertionError handling does not change either. liveCount is only assigned after the loop, so a failed construction never produces a list at all.

I also update the class comment, which only describes the ordering, to say what happens on failure. The comments inside the loops each describe the old stopping behaviour and would now be false, so each is rewritten to describe the new one.

A test should pin down several cases. A service whose start throws should cause shutdown of every service, newest first, and the same exception instance should reach the caller. A service whose initialize throws should cause shutdown of only the services before it. A following shutdown() call on the same list should not call any service again. A service whose shutdown throws a runtime exception should not keep earlier services from shutting down, and its exception should surface afterwards. A service whose suspend fails should still let earlier services suspend, and its exception should come back last. Recording services that append their names to a shared list would let each test assert the exact call order.

@@ -6,10 +6,19 @@
 /**
  * Manages a list of server services. Services are instantiated in the
  * order given, started in that order and stopped in reverse order.
+ * If initialization or startup fails, the services already brought up
+ * are shut down again, newest first, before the failure is rethrown.
+ * Suspend and shutdown reach every service even when one of them fails.
  */
 final class ServerServiceList implements ServerService {
 
     private ServerService[] serviceList;
+
+    /**
+     * Number of services, counted from the front of the list, that are
+     * initialized and not yet shut down.
+     */
+    private int liveCount;
 
     public ServerServiceList(String[] serviceNameList) {
         // Each name needs a public no-argument constructor and must implement ServerService. Any
@@ -44,6 +53,7 @@
                         " doesn't hava public constructor", iae);
             }
         }
+        liveCount = serviceList.length;
     }
 
     /**
@@ -64,21 +74,52 @@
      * Initializes every service in the list, in order.
      */
     public void initialize() throws ServiceFailureException {
+        liveCount = 0;
         for (int x=0; x<serviceList.length; x++) {
-            // A failure stops the loop, so later services are never initialized.
-            serviceList[x].initialize();
+            // A failure shuts down the services initialized so far, newest
+            // first, and is then rethrown. Later services are never initialized.
+            try {
+                serviceList[x].initialize();
+            } catch (ServiceFailureException sfe) {
+                shutdownLive();
+                throw sfe;
+            } catch (RuntimeException re) {
+                shutdownLive();
+                throw re;
+            }
+            liveCount = x+1;
         }
     }
     /**
      * Shuts down every service in the list.
      */
     public void shutdown() {
-        // shutdown in reverse order of startup
-        for (int i = serviceList.length-1; i >= 0; --i) {
-            // Declares no checked exception, but a runtime exception here skips the earlier
-            // services.
-            serviceList[i].shutdown();
+        // Every live service is shut down even if a later one throws; the
+        // first runtime exception is rethrown afterwards.
+        RuntimeException firstFailure = shutdownLive();
+        if (firstFailure != null) {
+            throw firstFailure;
         }
+    }
+
+    /**
+     * Shuts down the live services in reverse order of startup, carrying on
+     * past runtime exceptions, and marks no service as live afterwards.
+     * Returns the first runtime exception thrown, or null.
+     */
+    private RuntimeException shutdownLive() {
+        RuntimeException firstFailure = null;
+        for (int i = liveCount-1; i >= 0; --i) {
+            try {
+                serviceList[i].shutdown();
+            } catch (RuntimeException re) {
+                if (firstFailure == null) {
+                    firstFailure = re;
+                }
+            }
+        }
+        liveCount = 0;
+        return firstFailure;
     }
 
     /**
@@ -86,8 +127,17 @@
      */
     public void start() throws ServiceFailureException {
         for (int x=0; x<serviceList.length; x++) {
-            // Starts in list order. A failure leaves later services unstarted.
-            serviceList[x].start();
+            // Starts in list order. A failure shuts down every live service,
+            // the failed one included, before it is rethrown.
+            try {
+                serviceList[x].start();
+            } catch (ServiceFailureException sfe) {
+                shutdownLive();
+                throw sfe;
+            } catch (RuntimeException re) {
+                shutdownLive();
+                throw re;
+            }
         }
     }
 
@@ -96,9 +146,27 @@
      */
     public void suspend() throws ServiceFailureException {
         // Suspend in reverse order of startup.
+        Exception firstFailure = null;
         for (int i=serviceList.length-1; i>=0; i--) {
-            // A failure leaves the earlier services still running.
-            serviceList[i].suspend();
+            // A failure does not stop the earlier services from being
+            // suspended; the first failure is rethrown afterwards.
+            try {
+                serviceList[i].suspend();
+            } catch (ServiceFailureException sfe) {
+                if (firstFailure == null) {
+                    firstFailure = sfe;
+                }
+            } catch (RuntimeException re) {
+                if (firstFailure == null) {
+                    firstFailure = re;
+                }
+            }
+        }
+        if (firstFailure instanceof ServiceFailureException) {
+            throw (ServiceFailureException)firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException)firstFailure;
         }
     }
 }
